Seeking a composition track to a time that falls in a gap between segments currently does nothing, so after a backward seek the segment following the gap can be skipped or resume from a stale position. Such a seek should make playback pick up at the start of that following segment.

Today seekTo acts only on a segment whose target range contains the requested time. A composition may have gaps, and a time inside one matches no segment, so no source is sought and mCurrentIndex stays where it was. That is harmful because the decode methods only scan forward from that index: a seek that leaves it too far along makes the earlier segments unreachable.

Take segments with target ranges 0 to 2,000,000, 5,000,000 to 8,000,000 and 10,000,000 to 13,000,000, with the middle one's source starting at 2,000,000. With the index at 2, seeking to 4,000,000 currently changes nothing, so the middle segment never plays when the time reaches 5,000,000. With the new check, the loop passes the first segment, finds that 4,000,000 is below the middle one's target start, seeks its source to 2,000,000 and sets the index to 1. If the index is already 1 and that source is partway through, the index stays 1, but the source is now rewound, where today it keeps its old position.

I put the check in the seek loop rather than letting the decode methods scan backward, because the field comment already makes seekTo responsible for moving the index back. Seeking the source to its own source start is the right target: shifting the gap time as for a contained time would give 1,000,000 here, which is before the used span. The check relies on segments being ordered by target start, so the first one starting later than the time is the one after the gap. A gap before the first segment is handled the same way.

A time after the last segment still seeks nothing and leaves the index alone, and the comment now says just that. A contained time is never below its segment's start, so it still reaches the existing branch. A test should pin down the backward seek across a segment, the rewind with an unchanged index, the leading gap and the time past the end, checking both the index and the position passed to the source.

@@ -29,7 +29,9 @@
     protected ArrayList<AVCompositionTrackSegment> mTrackSegments = new ArrayList<>();
     /**
      * Index of the segment decoding is at. The decode methods only scan forward from here, so a
-     * time in an earlier segment is reached only after seekTo or stop moves it back.
+     * time in an earlier segment is reached only after seekTo or stop moves it back. A seek into a
+     * gap sets it to the segment that follows the gap, so decoding picks up there once the gap has
+     * passed.
      */
     protected int mCurrentIndex = 0;
     /**
@@ -311,7 +313,19 @@
 
             AVCompositionTrackSegment segment = mTrackSegments.get(i);
 
-            // If no segment contains the time, nothing is sought and mCurrentIndex stays the same.
+            // Segments are ordered by target start and no earlier one contains the time, so it lies
+            // in the gap ahead of this segment. The source waits at its source start, ready for
+            // when the composition time reaches the target start.
+            if (catchPts < segment.getTargetTimeRange().mStart) {
+
+                segment.mSourceTrack.seekTo(segment.getSourceTimeRange().mStart);
+
+                mCurrentIndex = i;
+                break;
+            }
+
+            // For a time after the last segment, nothing is sought and mCurrentIndex stays the
+            // same.
             if (segment.getTargetTimeRange().contain(catchPts)) {
 
                 // Composition time to source time: seeking 7,000,000 in a segment with target
